The question-and-answer calls cannot say which user is acting. Four of them send no user id: reading a question's detail, listing its answers, answering, and agreeing with an answer. The answer summary read sends none either. The forum post and dynamic calls can pass the user, so the Q&A screens cannot ask for per-user state, such as whether the viewer has already agreed, and cannot attribute an answer or an agreement to its author.

Callers should be able to pass the user id on these Q&A calls when they have one. Every existing call must still compile and send exactly the request it sends today.

The Q&A block of the interface is a set of small methods keyed by qa_id and a_id. The reads are getQaDetail, getAnswerList and getSimpleAnswer. The writes are addAnswer and agreeAnswer. None of them carries a uid, although uid is the key the rest of the interface uses for the acting user. The comment on deleteQa even calls out that no uid is sent there, unlike deletePost and deleteReply. So the absence is known, and the gap is real for the reads and the answering calls. The server cannot tailor a detail or answer list to the viewer, and it cannot tie an answer or an agreement to a user, when nothing identifies the user.

The obvious way to fix this is to add a uid parameter to each existing method, and it is ruled out. The program already calls getAnswerList("q1", 0, 5) and addAnswer("q1", "yes", Arrays.asList("i1", "i2"), null), and deleteQa and deleteAnswer are called with one argument. Changing those signatures would break every such call site. It would also force callers that have no logged-in user to pass something.

Retrofit keys its service methods by java.lang.reflect.Method, so overloads on an interface are fine. Each overload is a separate method with its own annotations. I add, next to each affected method, a second method with the same name, the same HTTP verb, the same relative path and the same parameters in the same order, plus one trailing uid. The original methods stay byte-for-byte as they are, so every existing call resolves to them and sends what it sends today.

I put uid last rather than first because several of these methods are already all-String. agreeAnswer takes qa_id and a_id. The file's own comment on getCreateKindLimit warns that reordering two String arguments compiles silently. Inserting uid in the middle would make an old-style call that is edited carelessly shift values into the wrong slots. Appending keeps the old prefix identical, so converting a call means adding one argument at the end. The documentation on the three-String agreeAnswer overload states the expected order explicitly.

The transport of uid follows the transport of the method it extends. getQaDetail, getAnswerList, getSimpleAnswer and agreeAnswer are GETs with @Query parameters, so their overloads use @Query("uid"). addAnswer is @FormUrlEncoded, so its overload uses @Field("uid"). Mixing the two would either produce an illegal form method or put the user id in a query string on an otherwise form-encoded request. The key is plain "uid", the same spelling used throughout the lbbs and dynamic calls. The server side probably reads the same parameter name for Q&A, but that still has to be checked against the server.

A null uid gives an exact fallback. Retrofit skips a @Query or @Field whose value is null, so calling any overload with a null uid produces the same URL and body as the shorter form. Callers that sometimes have a user and sometimes do not can call the overload unconditionally. That keeps the feature purely additive on the wire: nothing new appears unless a non-null uid is passed.

For getAnswerList("q1", 0, 20) the query today is action=qa/get_answer_list&qa_id=q1&begin=0&plen=20. With the overload, getAnswerList("q1", 0, 20, "u1") appends &uid=u1 after plen, because Retrofit appends query parameters in declaration order. getAnswerList("q1", 0, 20, null) gives the first URL again. Both paging values remain primitives, so they always appear, as the existing comment says.

For addAnswer, the body today for ("q1", "yes", ["i1", "i2"], null) is qa_id=q1&content=yes&img_ids=i1&img_ids=i2. The null file_ids list is dropped, because Retrofit skips a null Iterable field entirely. With the overload and uid "u1", the body becomes qa_id=q1&content=yes&img_ids=i1&img_ids=i2&uid=u1. The repeated-key encoding of the lists is unchanged, since the list parameters are declared exactly as before.

I deliberately leave deleteQa and deleteAnswer alone. Whether a delete should carry the acting user is a question about how the server authorises deletes, and this change is about identifying the viewer and author for reads, answers and agreements. The deleteQa comment contrasts it with deletePost and deleteReply for not sending uid. That comment stays true, but now that uid overloads exist nearby, I extend it. It will say plainly that the delete has no uid form, so nobody assumes every Q&A call gained one.

Other designs are possible. An OkHttp interceptor that appends uid to every qa/ action would hide the parameter from the interface, make it impossible to omit per call, and risk duplicating uid on endpoints that already send one. A @QueryMap parameter would drop the typed key and invite misspellings. Overloads keep the declared-key style that the file's comments insist on, where each endpoint keeps the key it is declared with.

The class-level comment describes how parameters travel. It gains a sentence saying that the Q&A reads, addAnswer and agreeAnswer have overloads with a trailing uid, and that a null uid reproduces the shorter request. The getQaDetail comment says the only input is the qa_id query. That is still true of the one-argument method, but I mention the overload there so the sentence is not read as a statement about the endpoint. The deleteAnswer comment refers to agreeAnswer and getSimpleAnswer taking a_id. That stays accurate because the overloads still take a_id in the same position.

Return types must match the originals: FAQsInfo for getQaDetail and getAnswerList, and SimpleFAQsApi for addAnswer, agreeAnswer and getSimpleAnswer. Existing result handling then applies without change, and the comment pairing getQaDetail with getAnswerList for shared parsing still holds for both forms.

A test should pin several things down. Each existing Q&A call still sends its current request: no uid key appears in the query or form body. Each overload with "u1" adds exactly one uid=u1 after the existing parameters, in the query for the GETs and in the form body for addAnswer. Each overload with null produces a request identical to the shorter form. A test of the agreeAnswer overload should assert the order qa_id, a_id, uid in the URL.

@@ -7,7 +7,9 @@
  * it sends multipart parts, and mergeFiles takes the same identifying fields without the chunk
  * fields. List parameters, as in addDynamic and addAnswer, are sent as one repeated key per
  * element, and getAudio is @Streaming, so its ResponseBody is read from the connection rather than
- * buffered and must be closed by the caller.
+ * buffered and must be closed by the caller. The Q&A reads (getQaDetail, getAnswerList,
+ * getSimpleAnswer), addAnswer and agreeAnswer also come as overloads that take the acting user's
+ * uid as a final argument. A null uid is dropped, which reproduces the request of the shorter form.
  */
 package com.eltevio.api;
 
@@ -689,12 +691,22 @@
                                                              @Query("plen") int plen);
 
     /**
-     * The only input is the qa_id query, and a null qaId leaves the request with just the action
-     * parameter. The response type FAQsInfo is the same one getAnswerList returns, so the detail
-     * view and the paged answer list can share parsing.
+     * The only input of this form is the qa_id query, and a null qaId leaves the request with just
+     * the action parameter; the overload below adds the viewer's uid. The response type FAQsInfo
+     * is the same one getAnswerList returns, so the detail view and the paged answer list can
+     * share parsing.
      */
     @GET("qiangpiaoshequ?action=qa/get_qa_detail")
     Observable<FAQsInfo> getQaDetail(@Query("qa_id") String qaId);
+
+    /**
+     * Same request as getQaDetail(String) with the viewer's uid appended as a uid query, in the
+     * way getPostDetails and getDynamicDetail pass the viewer. For example, qaId "q1" and uid "u1"
+     * add &qa_id=q1&uid=u1. A null uid is dropped, so the request then matches the one-argument
+     * form exactly. The response is still parsed as FAQsInfo.
+     */
+    @GET("qiangpiaoshequ?action=qa/get_qa_detail")
+    Observable<FAQsInfo> getQaDetail(@Query("qa_id") String qaId, @Query("uid") String uid);
 
     /**
      * 增加问答
@@ -709,6 +721,22 @@
                                                          @Field("content") String content,
                                                          @Field("img_ids") List<String> img_ids,
                                                          @Field("file_ids") List<String> file_ids);
+
+    /**
+     * Posts the same answer as the four-argument addAnswer and adds the answering user as a uid
+     * form field after the lists. uid comes last, so existing four-argument calls still resolve
+     * to the original method, and converting a call only means appending one argument. For
+     * example, qa_id "q1", content "yes", img_ids ["i1", "i2"], null file_ids and uid "u1" give
+     * the body qa_id=q1&content=yes&img_ids=i1&img_ids=i2&uid=u1. A null uid is dropped like the
+     * null list, and the body then matches the four-argument form.
+     */
+    @FormUrlEncoded
+    @POST("qiangpiaoshequ?action=qa/add_answer")
+    Observable<SimpleFAQsApi> addAnswer(@Field("qa_id") String qa_id,
+                                                         @Field("content") String content,
+                                                         @Field("img_ids") List<String> img_ids,
+                                                         @Field("file_ids") List<String> file_ids,
+                                                         @Field("uid") String uid);
     /**
      * 回答点赞
      * @param qa_id 问题id
@@ -718,6 +746,17 @@
     @GET("qiangpiaoshequ?action=qa/answer_agree")
     Observable<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qa_id,
                                                                @Query("a_id") String a_id);
+
+    /**
+     * Agrees with an answer on behalf of the given uid. It sends the same qa_id and a_id queries as
+     * agreeAnswer(String, String), followed by uid, for example &qa_id=q1&a_id=a1&uid=u1. All
+     * three arguments are Strings, so the compiler does not catch a swap between them, and callers
+     * must keep the order qa_id, a_id, uid. A null uid gives the two-argument request.
+     */
+    @GET("qiangpiaoshequ?action=qa/answer_agree")
+    Observable<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qa_id,
+                                                               @Query("a_id") String a_id,
+                                                               @Query("uid") String uid);
 
     /**
      * Answers are paged with begin and plen, for example begin 0 and plen 20 for the first twenty.
@@ -730,9 +769,22 @@
                                                               @Query("plen") int plen);
 
     /**
+     * Pages answers like getAnswerList(String, int, int) and passes the viewer as a trailing uid
+     * query. For example, qa_id "q1", begin 0, plen 20 and uid "u1" add
+     * &qa_id=q1&begin=0&plen=20&uid=u1. The paging values are still always sent, and a null uid
+     * leaves the three-argument query unchanged.
+     */
+    @GET("qiangpiaoshequ?action=qa/get_answer_list")
+    Observable<FAQsInfo> getAnswerList(@Query("qa_id") String qa_id,
+                                                              @Query("begin") int begin,
+                                                              @Query("plen") int plen,
+                                                              @Query("uid") String uid);
+
+    /**
      * The delete is issued as a GET with only qa_id, and no uid parameter is sent, unlike
-     * deletePost and deleteReply. Because the call is a GET, a retried or repeated subscription
-     * sends the same query again. The outcome is reported through ResultApi.
+     * deletePost and deleteReply. The uid overloads of the Q&A reads, addAnswer and agreeAnswer do
+     * not extend to this method or to deleteAnswer. Because the call is a GET, a retried or
+     * repeated subscription sends the same query again. The outcome is reported through ResultApi.
      */
     @GET("qiangpiaoshequ?action=qa/del_qa")
     Observable<ResultApi> deleteQa(@Query("qa_id") String qa_id);
@@ -752,6 +804,14 @@
      */
     @GET("qiangpiaoshequ?action=qa/get_answer_simple")
     Observable<SimpleFAQsApi> getSimpleAnswer(@Query("a_id") String a_id);
+
+    /**
+     * Reads the answer summary like getSimpleAnswer(String) and passes the viewer as a uid query
+     * after a_id, for example &a_id=a1&uid=u1. A null uid is dropped, so the request then matches
+     * the one-argument form.
+     */
+    @GET("qiangpiaoshequ?action=qa/get_answer_simple")
+    Observable<SimpleFAQsApi> getSimpleAnswer(@Query("a_id") String a_id, @Query("uid") String uid);
 
     //获取商城贴子列表
     @GET("qiangpiaoshequ?action=lbbs/shopping_bbs_post")
